The test helper that makes a request through the app's ServiceAPI treats "no answer yet" and "answered with null" as the same thing. A request that succeeds with null data spins for ten seconds and fails as "timed out". It should return null at once, and failures should still fail the test with their message.

The helper `call` keeps its outcome in a single slot, `box[0]`, and waits with `waitFor(() -> box[0] != null)`. That slot serves two purposes. It holds the answer, and it also signals that an answer has come. When `onSuccess` is called with null, nothing visible changes. The loop keeps idling the main looper until the deadline passes and then throws "timed out". So a request that really did succeed looks like a server that never replied. Endpoints whose `BaseResponse` carries no useful data, or a callback that passes null on an empty body, are the likely cases. Several tests call this helper directly, and `registerExpert` goes through it twice, so the wrong diagnosis would spread.

I want to record that the callback fired separately from what it delivered. I'll use a `boolean[] answered` flag that both callbacks set, and a separate `AssertionError[] failure` slot that only `onFailure` fills. The wait then becomes `waitFor(() -> answered[0])`, and after it the helper throws the stored failure if there is one, otherwise it returns `box[0]`. Keeping the failure in its own slot also drops the `instanceof AssertionError` test on the answer. That test would have mistaken a successful answer that happened to be an AssertionError for a failure. It's unlikely, but a separate slot is simpler than reasoning about it. A sentinel object in `box` would also work, but it needs the same kind of check on the way out and says less.

Examples: if `onSuccess(null)` is called, the current code waits 10000 ms and throws "timed out"; the new code returns null as soon as an idle of the main looper has run that callback. If `onFailure("bad code")` is called, both versions throw an AssertionError with message "bad code". If `onSuccess(res)` is called with a non-null response, both return `res`. Callers that dereference the result, such as `.getRegisterRes()` in `registerExpert`, would now get a NullPointerException at the real spot instead of a timeout. That is the clearer failure.

The doc comment should say that the answer may be null. The unchecked cast and its `@SuppressWarnings` stay, because `box` is still an `Object[]`.

@@ -71,23 +71,30 @@
         return String.format("16%09d", lastPhone % 1000000000L);
     }
 
-    /** Makes a request through the app's ServiceAPI and returns its answer; a failure fails the test. */
+    /**
+     * Makes a request through the app's ServiceAPI and returns its answer, which may be null;
+     * a failure fails the test.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T call(Consumer<ResponseCallback<T>> request) {
         Object[] box = {null};
+        boolean[] answered = {false};
+        AssertionError[] failure = {null};
         request.accept(new ResponseCallback<T>() {
             @Override
             public void onSuccess(T data) {
                 box[0] = data;
+                answered[0] = true;
             }
 
             @Override
             public void onFailure(String msg) {
-                box[0] = new AssertionError(msg);
+                failure[0] = new AssertionError(msg);
+                answered[0] = true;
             }
         });
-        waitFor(() -> box[0] != null);
-        if (box[0] instanceof AssertionError) throw (AssertionError) box[0];
+        waitFor(() -> answered[0]);
+        if (failure[0] != null) throw failure[0];
         return (T) box[0];
     }
 
